The game can only be played by touching the on-screen keys. On a device with a D-pad, a keyboard or a remote, the arrow and OK keys do nothing, and neither does pressing to start or to get past a result. Yet the game is built around pressing keys: you alternate two arrows to build speed, then press and release OK. The hardware left, right and centre (or Enter) keys should drive the game as the touch keys and free taps do. Holding a key down must not skip screens, and Back must keep working.

Today the view only reacts through onTouchEvent. A touch down first goes to onTouchDown, which checks the button boxes: sound, menu and pause, then the left and right arrows in phase 1 and the OK key in phase 2. If none of those is hit, a chain on gamestart decides what a free tap does. Phase 0 starts the run-up, phase 4 moves to the scorecard or to game over, phase 5 starts the next attempt, the next level or the menu, and phase 6 ends the game. There are no key handlers at all. The view is never made focusable, so it would not receive key events even if it had handlers.

This is a real gap. The game is all about pressing keys: key_left adds one to speed only while the isBtnDown latch is clear, and key_right clears it, so you build speed by alternating the two arrows. Then key_Ok(1) and key_Ok(0) set the launch. On a TV box or a phone with a keyboard, a player cannot even get past the level box in phase 0 without touching the screen.

I want the hardware keys to reach exactly the same game actions as the touch keys, not a second copy of them. The arrow keys should behave like their touch counterparts. On press they only set isKEY_LEFT or isKEY_RIGHT, so the on-screen key draws as pressed in phase 1. On release they call key_left or key_right, gated by the same !isKEY_PLAY and gamestart==1 test the touch release uses. The alternation rule then carries over unchanged. Say the run-up is in phase 1 with speed at 6 before Logic's decay. Left, right, left raises speed by two. Left, left raises it by only one, because the second left finds the latch already set. With the present code, pressing the hardware left key changes nothing, and speed stays at 6.

The centre key, with Enter as an alias, has two jobs. In phase 2 it is the OK key: on press it sets isKEY_OK and calls key_Ok(1), and on release it calls key_Ok(0) if the game is still in phase 2 and not paused. So in level 2, with man.action at 1, the press turns the action into 10 and sets gbox.add_dangle. The release then builds the start point, ddist, distspace and slength, sets action 2 and moves to phase 3, just as the touch release does. In level 1 the release moves action 1 to 3, and Logic builds the flight on the next tick. In any other phase the centre key should do what a free tap does.

That last part is the one structural decision. The phase-advance chain lives inline in the ACTION_DOWN branch of onTouchEvent. I could copy it into the key handler, but then the level change, the carried Cont.score around setLevel, the level-5 game-over row and the SCORECARD message would exist twice and drift apart. Instead I move the chain into its own private method, and both onTouchEvent and onKeyDown call it. To keep the moved code as small as possible, the chain itself stays where it is and becomes the body of the new method. The UP and MOVE handling, the final super call and the end of onTouchEvent move up in front of it. The chain keeps one extra level of indentation as a result, which I accept so that its logic stays untouched.

The touch behaviour must stay exactly as it is, and one detail matters here. Today the phase-6 branch does its work and does not return, so the touch falls through to super.onTouchEvent. Phases 1 to 3 with no button hit also fall through. So the method returns true for phases 0, 4 and 5, and false both for phase 6 after its work and for phases 1 to 3. In onTouchEvent, a true result returns true, and a false result reaches the same return super.onTouchEvent(event) as before. I reword the comment inside the phase-6 branch, because it now sits in a method and the fall-through happens through that false result.

For keys, the return value does not matter. The centre key is a game key in every phase, so onKeyDown returns true after calling the method. In phase 6 this sends SCORECARD, the same as a tap. Pressing Enter in phases 1 or 3 changes nothing, because the method leaves those phases alone.

Key repeat is the edge case touch never had. Holding a hardware key calls onKeyDown again and again with a rising repeat count. Without a guard, holding the centre key on a result would advance from phase 4 to 5, and then call setagain and start the next attempt before the player has seen the scorecard. So the centre key only acts when event.getRepeatCount() is 0, and it still returns true on repeats so they are consumed. Take a level-1 result in phase 4 with index 0. The first press sets slength to 0, steps indexscore and enters phase 5, and the repeats do nothing after that. The same guard keeps key_Ok(1) from being called repeatedly while OK is held in phase 2. Holding an arrow only re-sets its pressed flag, and the arrows act on release anyway, so they need no guard.

The key-up side clears the pressed flags in every case, and only then checks the phase before acting. This way a key released after the phase has moved on, for example when a level-2 run reaches scoreSLstart during the press, does not leave a key drawn as pressed. Each arrow release returns true only for a press the view actually took, so other arrow releases pass on to the default handling. Every key code I do not list, Back included, goes to super.onKeyDown or super.onKeyUp. Back therefore behaves as it does now, presumably still handled by the activity.

For the keys to arrive at all, the constructor makes the view focusable, and focusable in touch mode, so it stays focused once the player has touched the screen. The view is not clickable and overrides onTouchEvent itself, so focusability should not change how touches are handled. This probably still needs a check on a device that switches between touch and key input. I do not add a key for pause. The on-screen pause button still works, and a pause key would need its own design decisions, such as whether it applies on the scorecard, where the button is not drawn.

Threading stays as it is. Key events arrive on the UI thread, just like touches, and they change the same fields that the timer's Logic reads. The timer redraws every 60 ms while it runs, so the key handlers do not need to request a redraw themselves.

Several comments name onTouchEvent as the place where things happen, and they would become wrong. The index field says the flow choice is made in onTouchEvent. setdelete says onTouchEvent calls it before handing control back to the menu. setLevel says onTouchEvent restores the score afterwards. All three now point to the phase advance, reached by a tap or by the centre key.

A test should pin down a few behaviours. In phase 1, a left key down and up followed by a right key down and up raises speed by one, and a second left then raises it again. In phase 2 on level 2 with action 1, centre down sets action 10 and centre up leaves the game in phase 3. On a result, centre down with repeat count 0 reaches phase 5, and a repeated down keeps it there. Back is not consumed by the view. A touch in phase 6 still ends up at super.onTouchEvent.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +36,9 @@
 
 public class GameView1280_720 extends View{
 	/**
-	 * In onTouchEvent, value 1 moves to the next level after the last attempt, and on level 5's
-	 * last row it ends in game over; any other value sends SCORECARD to the menu instead. It is
-	 * only read in this class.
+	 * When a finished result or scorecard is advanced, by a tap or by the centre key, value 1
+	 * moves to the next level after the last attempt, and on level 5's last row it ends in game
+	 * over; any other value sends SCORECARD to the menu instead. It is only read in this class.
 	 */
 	public int index; //结算后的流程选择
 	
@@ -124,6 +125,9 @@
 		level=1;
 		intset();
 		imgbtncreate();
+		// Hardware keys only reach a focused view, so the view takes focus, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
         setStarte();
 	}
 	/**
@@ -158,8 +162,8 @@
 	 
 	}
 	/**
-	 * Zeroes the run state after the objects release their data; onTouchEvent calls it before
-	 * handing control back to the menu.
+	 * Zeroes the run state after the objects release their data; the phase advance, reached by a
+	 * tap or by the centre key, calls it before handing control back to the menu.
 	 */
 	public void setdelete(){
 		man.setdelete();
@@ -277,7 +281,7 @@
 	int wintime;//第5关通过次数
 	/**
 	 * Besides passing the level on, it zeroes speed, phase, attempt row and Cont.score, so a
-	 * caller that wants to keep the score must restore it afterwards, as onTouchEvent does. A
+	 * caller that wants to keep the score must restore it afterwards, as the phase advance does. A
 	 * level outside 1–5 leaves scoreSLstart unchanged.
 	 */
 	public void setLevel(int level){
@@ -896,7 +900,29 @@
 			if (onTouchDown(x, y)) {
 				/** 是Touch事件处理事件 */
 				return true;
-			}else if(gamestart==0){
+			}else if(nextPhase()){
+				return true;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_UP)
+		{ 
+			if (onTouchUp(x, y)) {
+				/** 是Touch事件处理事件 */
+				return true;
+			}
+		}else if(event.getAction()==event.ACTION_MOVE){
+			onTouchMove(x, y);
+		}else return super.onTouchEvent(event);
+	/** 其他 */
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Advances a waiting phase the way a free tap does: 0 starts the run-up, 4 moves to the
+	 * scorecard or game over, 5 starts the next attempt or level or returns to the menu, and 6
+	 * returns to the menu. Phases 1–3 are left alone. It returns true when the phase was handled;
+	 * phase 6 returns false, so that a touch there still reaches super.onTouchEvent.
+	 */
+	private boolean nextPhase(){
+			if(gamestart==0){
 				// The first free tap starts the run-up.
 				man.action=1;
 				gamestart=1;
@@ -952,23 +978,85 @@
 				}
 				return true;
 			}else if(gamestart==6){
-				// Phase 6 ends the game; this path then also falls through to super.onTouchEvent.
+				// Phase 6 ends the game; it still returns false, so a touch then also falls
+				// through to super.onTouchEvent.
 				setdelete();
 				Message message=new Message();
 				message.what=MData.SCORECARD;
 				((MenuMain)context).handler.sendMessage(message);	
 			}
-		}else if(event.getAction()==MotionEvent.ACTION_UP)
-		{ 
-			if (onTouchUp(x, y)) {
-				/** 是Touch事件处理事件 */
+		return false;
+	}
+	/**
+	 * Hardware keys mirror the on-screen keys. In phase 1 the left and right arrows only show as
+	 * pressed here and act on release, like their touch keys. The centre or Enter key presses OK
+	 * in phase 2 and otherwise advances the phase like a free tap; a held key repeats onKeyDown,
+	 * so only its first press counts. Other keys, Back included, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(!isKEY_PLAY&&gamestart==1){
+				isKEY_LEFT=true;
 				return true;
 			}
-		}else if(event.getAction()==event.ACTION_MOVE){
-			onTouchMove(x, y);
-		}else return super.onTouchEvent(event);
-	/** 其他 */
-		return super.onTouchEvent(event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!isKEY_PLAY&&gamestart==1){
+				isKEY_RIGHT=true;
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount()==0){
+				if(gamestart==2){
+					if(!isKEY_PLAY){
+						isKEY_OK=true;
+						key_Ok(1);
+					}
+				}else{
+					nextPhase();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/** Releases a key taken in onKeyDown; it only acts if the game is still in that key's phase. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(isKEY_LEFT){
+				isKEY_LEFT=false;
+				if(!isKEY_PLAY&&gamestart==1){
+					key_left();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(isKEY_RIGHT){
+				isKEY_RIGHT=false;
+				if(!isKEY_PLAY&&gamestart==1){
+					key_right();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(isKEY_OK){
+				isKEY_OK=false;
+				if(!isKEY_PLAY&&gamestart==2){
+					key_Ok(0);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * Launch strength: speed plus the dangle term computed in key_Ok or Logic.
